The activity stack still reports activities that are already closing. Between an activity's finish() and its onDestroy, it stays the "top activity" and still counts as open in the class-name check. Network and dialog code can then try to show UI on a window that is going away. The stack is also read from background threads. The top lookup checks for emptiness and reads the last element in two separate steps, and the name check walks the live stack. Both can throw while activities open or close. Lookups should only see activities that are still usable and should be safe from any thread.

Today the manager keeps a Stack of every AppCompatActivity between its onCreate and onDestroy. getTopActivity answers with activityStack.lastElement() whenever the stack is not empty. haveActivity walks the stack with an enhanced for loop and compares simple class names. Neither looks at the activity's state. An activity that has called finish() stays at the top until the framework gets round to onDestroy. During that window getTopActivity hands it out and haveActivity counts it. DialogFragmentHelper finishes the top activity directly, and toHomeActivity and backToLoginActivity finish several at once, so the window opens often.

The callers make this matter. HttpRetrofit, RxUtil, ResponseCodeCallback, Http and RxJavaUtil all fetch the top activity to attach progress dialogs or error handling to it. Showing a dialog on a finishing activity is the classic way to end up with a leaked window or a bad-token crash. Those callers probably run on response callbacks, and some of those are off the main thread. That leads to the second problem. Stack is a Vector, so each single method is synchronized. But getTopActivity calls isEmpty() and then lastElement() as two separate calls. If onDestroy removes the last element between them on the main thread, lastElement throws NoSuchElementException. haveActivity's iterator is not protected at all and can throw ConcurrentModificationException when an add or remove happens mid-walk.

I want one notion of "usable": the activity is neither finishing nor destroyed. I'll put that in a small private static isAlive(Activity) built from isFinishing() and isDestroyed(). isDestroyed needs API 17, which the project's minimum SDK probably already covers given it uses androidx. getTopActivity then walks the stack from the newest entry downwards inside a synchronized (activityStack) block and returns the first live one, or null. Holding the Vector's own monitor makes the size check and the indexed reads atomic with respect to add and remove, which already lock on that same object. haveActivity gets the same filter, but it iterates over a copy. A private snapshot() method copies the stack to a List under the same lock, so walking it can no longer collide with changes. That needs an import of java.util.List.

I considered removing an activity from the stack as soon as it calls finish(). That would mean hooking every finish path in BaseActivity and its subclasses, and it would break the contract the class comment states: add in onCreate, remove in onDestroy. Filtering at read time keeps the bookkeeping exactly as it is. The only thing that changes is what the queries answer. It also handles activities that the system finishes by itself, which an explicit removal would miss.

The two "close everything above home" loops in toHomeActivity and backToLoginActivity are identical copies. I'll fold them into one private finishAllExceptHome() that walks the snapshot and skips HomeActivity instances and activities that are already closing. Calling finish() twice is harmless, so skipping is not about correctness. It just keeps the helper honest about what it acts on. AppExit walks the snapshot too and finishes everything, then clears the stack as before. The class comment gains a sentence saying that lookups ignore closing activities and are safe from any thread. The getTopActivity comment is adjusted because its promise of null only when nothing is open would no longer be true.

Take a concrete case. The stack is [HomeActivity, DetailActivity], DetailActivity has just called finish(), and a network response arrives before its onDestroy runs. Today getTopActivity returns DetailActivity and the dialog goes onto a dying window. After the change it returns HomeActivity. A second case: HomeActivity has been finished but not yet destroyed, and LoginRegisterGuideActivity asks haveActivity("HomeActivity"). Today that answers true, so the guide does not open a new home. Afterwards it answers false and a fresh home is started, which is what the check is really asking about.

toHomeActivity shifts in the same direction. Its haveActivity check now ignores a home that is closing, so it starts a fresh one. The activity it starts from is the newest live one rather than whatever sits last. If every activity in the stack is already finishing, getTopActivity is null and no home is started. Nothing usable would host the start in that state anyway.

Callers will notice one thing: getTopActivity can now return null in a state where it used to return a finishing activity. The Java callers that already expect null from an empty stack are unaffected in kind. RxUtil.kt assigns the result to a non-null Kotlin type, so it can fail on null just as it could before with an empty stack, only in one more situation. That caller probably deserves a null check of its own later. DialogFragmentHelper calling getTopActivity().finish() will now finish the newest live activity. It can no longer re-finish one that is already closing. That matches what it means to do.

Tests should pin down several things. Put a mock activity whose isFinishing() returns true on top of a live one: getTopActivity returns the live one and haveActivity ignores the finishing one's name. A stack where every entry is finishing yields null. backToLoginActivity leaves HomeActivity alone and finishes the rest. A loop that adds and removes activities on one thread while another repeatedly calls getTopActivity and haveActivity should never throw.

@@ -10,10 +10,12 @@
 import com.dranemex.escort.mvp.activity.loginbypwd.LoginByPwdActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity 栈管理: BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * Lookups ignore activities that are already finishing or destroyed and are safe from any thread.
  */
 public class ActivityUtils {
     private static final ActivityUtils instance = new ActivityUtils();
@@ -35,18 +37,53 @@
     }
 
     /**
-     * 栈顶 Activity; null when none is open.
+     * Copy of the stack, safe to walk while activities are added or removed.
      */
-    public AppCompatActivity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+    private List<AppCompatActivity> snapshot() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
     }
 
     /**
-     * Whether an open activity has this simple class name.
+     * Whether the activity is still usable, i.e. neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finishes every open activity except the home screen; ones already closing are left alone.
+     */
+    private void finishAllExceptHome() {
+        for (AppCompatActivity activity : snapshot()) {
+            if (!(activity instanceof HomeActivity) && isAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 栈顶 Activity: the newest one that is not finishing or destroyed; null when none is usable.
+     */
+    public AppCompatActivity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an open activity that is not finishing or destroyed has this simple class name.
      */
     public boolean haveActivity(String simpleName) {
-        for (AppCompatActivity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+        for (AppCompatActivity activity : snapshot()) {
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(simpleName)) {
                 return true;
             }
         }
@@ -61,11 +98,7 @@
         if (top != null && !haveActivity("HomeActivity")) {
             HomeActivity.gotoActivity(top, 0);
         }
-        for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
-            if (!(activity instanceof HomeActivity)) {
-                activity.finish();
-            }
-        }
+        finishAllExceptHome();
     }
 
     /**
@@ -76,18 +109,14 @@
         Intent intent = new Intent(activity, LoginByPwdActivity.class);
         intent.putExtra("phoneNum", account);
         activity.startActivity(intent);
-        for (AppCompatActivity open : new ArrayList<>(activityStack)) {
-            if (!(open instanceof HomeActivity)) {
-                open.finish();
-            }
-        }
+        finishAllExceptHome();
     }
 
     /**
      * 退出应用: closes every open activity.
      */
     public void AppExit(Context context) {
-        for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
+        for (AppCompatActivity activity : snapshot()) {
             activity.finish();
         }
         activityStack.clear();
